Stored environment secrets cannot follow their environment. An entry in the password safe is tied to the environment's name, so after a rename the user is asked again for a value that is already stored, and the old entry stays behind. A deleted environment leaves its secrets in the password safe for good, because nothing here can take them out.

Code that renames or deletes an environment should be able to carry the stored values for given keys over to the new name, or remove them, without showing a dialog. Asking for and setting secrets must keep working as today.

The service builds a password safe entry from three things: an owner, which is "scratches" or project.locationHash, the environment name, and the key. The first two go into the service name of CredentialAttributes, and the key becomes its user name. The environment name is therefore part of the entry's identity, yet the public operations only read a value, ask for one or overwrite one. Nothing moves an entry when the name changes, and nothing deletes it when the environment goes away.

Take a project whose locationHash is "abc", an environment "dev" and a key "passphrase". The value sits under "HTTP Client environment secrets (abc): dev". If the environment becomes "stage", getSecret looks under "HTTP Client environment secrets (abc): stage", finds nothing and opens the password dialog, although the user has already given the answer. The "dev" entry stays, and a later environment called "dev" with the same key silently picks it up. With a move operation called for "dev", "stage" and that key, the value is written under "stage" and the "dev" entry is removed, so the next getSecret for "stage" returns it without a dialog.

I considered taking the environment name out of the entry and using some stable identifier instead. That would orphan every value already saved, and the callers only pass a name anyway. So the stored format stays exactly as it is, and I add two operations, moveSecrets and removeSecrets. Both take the keys from the caller, because the service keeps no record of which keys it has stored and only ever addresses one entry at a time. The code that renames or deletes an environment probably has its definition at hand and can supply them.

The order inside a move matters. I write the value under the new name first and delete the old entry afterwards, so a failure between the two steps leaves a duplicate and not a lost secret. Moving to the same name needs its own check: source and target would then be one entry, and deleting the source would erase the value just written. In that case moveSecrets returns at once. A key with no stored value is skipped, and whatever is stored under the new name for that key stays. If both names have a value, the one from the renamed environment replaces the other, since that is the environment which now carries the name.

Scratch environments need some care, because their entries are shared by all projects. The isScratch flag goes through to attributes unchanged, so moving or removing a scratch secret takes effect in every project. That follows from the shared store, and the comment on removal says so. Neither operation shows any UI, and each goes through several entries, so I run the loops on Dispatchers.IO and leave the calling thread free while the password safe works.

Reading and writing now happen in more than one place, so I put them into two small private helpers. storedValue does the same lookup that getSecret does inline today, and store wraps the value in Credentials(null, value) as askAndStore does, or passes null to the password safe, which removes the entry. getSecret and askAndStore use these helpers and keep their behaviour: a stored value is returned directly, a cancelled dialog still returns null before anything is stored, and the signatures do not change. The passphrase lookup and the intention that sets a secured value call getSecret and setSecret, so they need no adjustment.

Tests should pin down that a moved value is found under the new name and is gone under the old one, that a move to the same name keeps the value, and that a key without a value leaves the target alone. They should also check that removal affects only the given keys and only the chosen owner, so that removing a project secret leaves the scratch secret of the same name in place. Connecting these operations to the places that rename or delete environments is separate work, and it still has to be checked where that happens.

@@ -16,7 +16,8 @@
 /**
  * Secret values of environments (e.g. a certificate passphrase), kept in the password safe under
  * the project, the environment and a key; environments of scratch files share one store for all
- * projects.
+ * projects. A value is tied to the name of its environment: code that renames or deletes an
+ * environment should call [moveSecrets] or [removeSecrets] to keep the store in step.
  */
 @Service(Service.Level.PROJECT)
 class HttpRequestEnvironmentSecretsManager(private val project: Project) {
@@ -26,7 +27,7 @@
    */
   suspend fun getSecret(envName: String, key: String, @Nls presentableName: String, isScratch: Boolean): String? {
     val attributes = attributes(envName, key, isScratch)
-    PasswordSafe.getInstance().get(attributes)?.getPasswordAsString()?.let { return it }
+    storedValue(attributes)?.let { return it }
     return askAndStore(attributes, envName, presentableName)
   }
 
@@ -35,6 +36,33 @@
    */
   suspend fun setSecret(envName: String, key: String, @Nls presentableName: String, isScratch: Boolean) {
     askAndStore(attributes(envName, key, isScratch), envName, presentableName)
+  }
+
+  /**
+   * Carries the stored values of [keys] over to the new name of a renamed environment, replacing
+   * values stored under that name; keys without a stored value are skipped.
+   */
+  suspend fun moveSecrets(oldEnvName: String, newEnvName: String, keys: Collection<String>, isScratch: Boolean) {
+    if (oldEnvName == newEnvName) return
+    withContext(Dispatchers.IO) {
+      for (key in keys) {
+        val oldAttributes = attributes(oldEnvName, key, isScratch)
+        val value = storedValue(oldAttributes) ?: continue
+        store(attributes(newEnvName, key, isScratch), value)
+        store(oldAttributes, null)
+      }
+    }
+  }
+
+  /**
+   * Removes the stored values of [keys]; for a scratch environment they are gone in all projects.
+   */
+  suspend fun removeSecrets(envName: String, keys: Collection<String>, isScratch: Boolean) {
+    withContext(Dispatchers.IO) {
+      for (key in keys) {
+        store(attributes(envName, key, isScratch), null)
+      }
+    }
   }
 
   private suspend fun askAndStore(attributes: CredentialAttributes, envName: String, @Nls presentableName: String): String? {
@@ -46,8 +74,16 @@
         null,
         null)
     } ?: return null
-    PasswordSafe.getInstance().set(attributes, Credentials(null, value))
+    store(attributes, value)
     return value
+  }
+
+  private fun storedValue(attributes: CredentialAttributes): String? =
+    PasswordSafe.getInstance().get(attributes)?.getPasswordAsString()
+
+  /** Stores the value; null removes the entry. */
+  private fun store(attributes: CredentialAttributes, value: String?) {
+    PasswordSafe.getInstance().set(attributes, value?.let { Credentials(null, it) })
   }
 
   private fun attributes(envName: String, key: String, isScratch: Boolean): CredentialAttributes {
